A caller that starts a round of line probes, typically a list dialog, has no way to abandon it. Unfinished probes keep running and the old listener may still get onFinished after the caller has gone. Callers need a way to stop a round silently.

Today a round ends in only two ways. Either onFinish delivers the first success, clears trainingListener and cancels every thread in downloadThreads, or onMediaFailed sees errorCount reach downloadThreads.size() and reports "ConnectError" with 2048. Nothing else clears the listener or empties the list. A listener such as a dialog that is closed mid-round stays referenced and still gets its callback. The probes also stay on the five-thread executor. There is a second effect. startDownload resets errorCount but never empties downloadThreads. So if a new round starts while old probes are still listed, the failure threshold includes them. For example, take two leftover threads and three new ones. The list size becomes 5, three failures of the new round never reach it, and no "ConnectError" is sent.

The fix is a public method that, under the same lock the callbacks use, drops the listener, resets errorCount, cancels every listed thread and clears the list. It mirrors the cleanup onFinish already does, minus the callback. I considered making startDownload clear the old round itself. But the class is built so that several startDownload calls together form one round, so startDownload cannot tell a new round from another probe of the same one. An explicit cancel leaves that contract alone and lets the caller decide. I also keep the lock rather than adding a new one, so a cancel cannot interleave with onFinish or a failure callback.

A cancelled probe may still report something late, depending on how the probe thread handles cancel(true); it probably ends up in onCancelled, but that still has to be checked. The state is safe either way. A late onFinish finds trainingListener null and an empty list, so nothing is reported. A late failure bumps errorCount to 1, which is not equal to a size of 0, so there is no "ConnectError"; the next startDownload resets the count anyway. Calling cancel before any round, while downloadThreads is null, must be a no-op, hence the null check. The class header comment gains one sentence so it no longer claims there are only two ways a round ends.

A test should start three probes, cancel, then let one fail and one succeed. It should assert the listener receives nothing and that a fresh round of two reports "ConnectError" after exactly two failures.

@@ -3,7 +3,8 @@
  * TrainingListener. startDownload wraps each bean in an UpgradeDownloadThread on a five-thread
  * pool, and every thread reports back through the shared listener field below. The first success
  * hands its URL and position on and cancels the rest; when as many failures as started probes have
- * arrived, the caller gets "ConnectError" instead. init must run before startDownload so the
+ * arrived, the caller gets "ConnectError" instead. cancelDownload abandons the current round
+ * without any callback, for callers that stop waiting. init must run before startDownload so the
  * context and executor exist.
  */
 package com.brivetor.stv.playline;
@@ -73,6 +74,24 @@
         mContext = context;
         // Up to five probes run at once; further ones wait in the pool's queue.
         executor = Executors.newFixedThreadPool(5);
+    }
+
+    /**
+     * 取消下载
+     * Abandons the current round: cancels every probe still listed, forgets the listener and
+     * resets the failure count, so the caller gets no onFinished for probes it no longer waits for.
+     */
+    public void cancelDownload() {
+        synchronized (lock) {
+            trainingListener = null;
+            errorCount = 0;
+            if (downloadThreads != null) {
+                for (int i = 0; i < downloadThreads.size(); i++) {
+                    downloadThreads.get(i).cancel(true);
+                }
+                downloadThreads.clear();
+            }
+        }
     }
 
     public DownLoadListener listener = new DownLoadListener() {
